Resetting the app or removing its images gives no indication of whether it worked. Without storage write permission nothing is deleted, yet the reset looks successful. A folder that cannot be listed throws from deep inside the recursion. For a factory reset, that exception arrives after the preferences are already cleared and before the second folder is tried. The reset should report whether it fully succeeded, an unreadable folder should count as a failure rather than a crash, and one failing folder should not stop the other from being cleaned. Existing callers must keep working as they are.

Today `deleteFiles` is a `void` method. It checks `WRITE_EXTERNAL_STORAGE` and, if the permission is held, walks a directory and deletes its children before calling `file.delete()` on the directory itself. Every result is thrown away. The return value of `File.delete()` is ignored, and a missing permission simply skips the whole block. The comment says so openly: "nothing is deleted and nothing is reported". The method cannot tell its caller that nothing happened.

There is a second problem in the same loop. The children come from `Objects.requireNonNull(file.list())`. `File.list()` returns null when a directory cannot be read, for example after an I/O error or when access to that path is refused. In that case the recursion throws a `NullPointerException` partway through. The folders visited before that point are already partly deleted, and the ones after it are never reached.

`performReset` makes both problems worse, because it strings several steps together with no way to report how they went. For "factory_reset" it clears the preferences first, then deletes the Pictures folder and then the external folder. If the Pictures folder throws, the preferences are gone, the external folder is untouched, and the exception escapes. For both reset types the method is `void`, so a dialog that calls it has nothing to go on. `ResetDialog` calls it as a plain statement and probably shows the same outcome whatever happened.

The two branches of the switch also repeat the folder-deletion code almost line for line: build the pictures file, check `exists`, delete, then the same for the external file. Any change to how a folder is removed, including reporting, would have to be made twice. So the cleanup of the folders belongs in one place.

I want `performReset` to return a boolean. It is `true` when every step completed. It is `false` when the reset type is unknown, when the permission is missing while something is left to delete, or when anything could not be removed. For `deleteFiles` I want the same kind of answer for a single tree. Both are public static methods. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the value. The existing call from the reset dialog therefore stays valid. Nothing else in the program calls `deleteFiles` directly, as far as I know.

One option is to keep `deleteFiles` void and have `performReset` check `exists()` on each folder afterwards. That would detect leftovers, but it still crashes on an unlistable directory, and it cannot tell "permission missing" apart from "deleted but something came back". A result built up during the walk is more honest, and it is also what the method's own name promises.

For the walk I plan to split the permission check from the recursion. `deleteFiles` checks the permission once and returns `false` if it is missing. A private `deleteRecursively` then does the work without asking again at every level. The old code checked the permission on every recursive call, which was redundant because the answer cannot change in the middle of a walk. When `file.list()` returns null, `deleteRecursively` returns `false` instead of throwing. When a child fails, the loop records it and carries on with the siblings, so as much as possible is removed. At the end, `file.delete() || !file.exists()` is combined with the children's result. A file that was already gone therefore counts as deleted, while a directory whose children could not all be removed still reports `false`, even though its own delete would fail anyway.

For the folders I plan to add `getAppFolders(appName, appPackage)`. It returns the Pictures folder and the external folder in that order, built with the existing `getPicturesFile` and `getExternalFile`. Making it public lets a test obtain exactly the folders a reset touches, instead of building both by hand as the settings test does today. A private `removeAppFolders` loops over those folders. It skips any that do not exist and calls `deleteFiles` on the rest. If one folder fails, it remembers the failure and still tries the next. Both branches of the switch then come down to a single call, and "factory_reset" still clears the preferences before the folders, exactly as before.

The switch keeps its shape. A null `resetType` still throws a `NullPointerException` on the switch, and I keep the comment saying so. An unknown type still deletes nothing, but it now falls into a `default` branch that returns `false`. I update the comment to say that, since a caller checking the result should not read an unknown type as success.

As a first example, take "remove_images" where the permission has not been granted and only the Pictures folder exists. The old code finds the folder, calls `deleteFiles`, silently skips everything, and returns normally. The new code finds the folder, `deleteFiles` returns `false`, the external folder is skipped because it does not exist, and `performReset` returns `false`. Where neither folder exists, both old and new code delete nothing, and the new code returns `true` because nothing was left to remove. That seems right: no permission is needed to confirm an absent folder.

As a second example, take "factory_reset" with the permission granted, where the Pictures folder holds one subdirectory that cannot be listed. The old code clears the preferences and then throws out of `performReset` on `requireNonNull`, so the external folder is never touched. The new code clears the preferences, deletes the readable files in the Pictures folder, and gets `false` for the unreadable subdirectory. The Pictures folder itself then stays, because it is not empty. The new code goes on to delete the external folder and finally returns `false`.

The only behaviour a current caller can notice is that an unlistable directory no longer throws. That is exactly what I am asking for. Everything that used to be deleted is still deleted, in the same order. The preferences are still cleared only for "factory_reset" and still before the folders. Once `deleteFiles` stops using `Objects`, that import is no longer needed, so it goes.

Tests should pin down several cases. The result should be `true` when neither folder exists, and `true` after both folders are populated and then removed, with both gone afterwards. It should be `false` with no permission when a folder exists, and the folder should still exist. An unknown reset type should give `false` and leave the preferences untouched. `getAppFolders` should return the same two paths that `getPicturesFile` and `getExternalFile` give today. An unreadable directory is harder to simulate under a test runner. If the test setup allows a directory whose listing returns null, it should check that `performReset` returns `false` and that the external folder is still cleaned.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This class exposes or implements common functionality that the extending class can apply or use.
@@ -79,23 +78,47 @@
    * Delete files and directories.
    * @param context The context.
    * @param file The file or directory to delete.
-   */
-  public static void deleteFiles(Context context, File file)
-  {
-    // Without WRITE_EXTERNAL_STORAGE nothing is deleted and nothing is reported.
-    if(hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-    {
-      if(file.isDirectory())
-      {
-        // Child folders are emptied first, as File.delete fails on a non-empty directory.
-        // requireNonNull throws if the directory cannot be listed.
-        for(String child : Objects.requireNonNull(file.list()))
+   * @return {@code true}, if the file or directory and everything in it is gone afterwards, or
+   * {@code false} if the permission is missing or something could not be deleted.
+   */
+  public static boolean deleteFiles(Context context, File file)
+  {
+    // Without WRITE_EXTERNAL_STORAGE nothing is deleted and false is returned.
+    if(!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    {
+      return false;
+    }
+    return deleteRecursively(file);
+  }
+
+  /**
+   * Delete a file or directory and, for a directory, everything in it.
+   * @param file The file or directory to delete.
+   * @return {@code true}, if nothing of the file or directory is left.
+   */
+  private static boolean deleteRecursively(File file)
+  {
+    boolean deleted = true;
+    if(file.isDirectory())
+    {
+      // Child folders are emptied first, as File.delete fails on a non-empty directory.
+      // A directory that cannot be listed is reported as a failure instead of throwing.
+      String[] children = file.list();
+      if(children == null)
+      {
+        return false;
+      }
+      for(String child : children)
+      {
+        // A failed child does not stop the others, so as much as possible is removed.
+        if(!deleteRecursively(new File(file, child)))
         {
-          deleteFiles(context, new File(file, child));
+          deleted = false;
         }
       }
-      file.delete();
-    }
+    }
+    // A file that is already gone counts as deleted.
+    return (file.delete() || !file.exists()) && deleted;
   }
 
   /**
@@ -119,6 +142,18 @@
   public static File getExternalFile(String folderName)
   {
     return new File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName);
+  }
+
+  /**
+   * Gets the folders that a reset removes: the app's Pictures folder and its folder in the root
+   * directory of Android external storage, in that order.
+   * @param appName The application name.
+   * @param appPackage The application package.
+   * @return The folder {@link File}s, whether they exist or not.
+   */
+  public static List<File> getAppFolders(String appName, String appPackage)
+  {
+    return Arrays.asList(getPicturesFile(appName), getExternalFile(appPackage));
   }
 
   /**
@@ -147,41 +182,46 @@
    * @param resetType The reset type.
    * @param appName The application name.
    * @param appPackage The application package.
-   */
-  public static void performReset(Context context, String resetType, String appName, String appPackage)
+   * @return {@code true}, if the reset was done completely, or {@code false} if the reset type is
+   * unknown or a folder could not be deleted.
+   */
+  public static boolean performReset(Context context, String resetType, String appName, String appPackage)
   {
     // perform the reset action, that is, reset the app or delete the images
     switch(resetType)
     {
       // Switching on a null String throws NullPointerException. Any other unmatched type does
-      // nothing.
+      // nothing and returns false.
       case "remove_images":
-        File picturesFile = CommonToolsActivity.getPicturesFile(appName);
-        if(picturesFile.exists())
-        {
-          CommonToolsActivity.deleteFiles(context, picturesFile);
-        }
-        File externalFile = CommonToolsActivity.getExternalFile(appPackage);
-        if(externalFile.exists())
-        {
-          CommonToolsActivity.deleteFiles(context, externalFile);
-        }
-        break;
+        return removeAppFolders(context, appName, appPackage);
       case "factory_reset":
         // Preferences are cleared first, then the same folders as "remove_images" are deleted.
         PreferenceHelper.clearAll(context);
-        picturesFile = CommonToolsActivity.getPicturesFile(appName);
-        if(picturesFile.exists())
-        {
-          CommonToolsActivity.deleteFiles(context, picturesFile);
-        }
-        externalFile = CommonToolsActivity.getExternalFile(appPackage);
-        if(externalFile.exists())
-        {
-          CommonToolsActivity.deleteFiles(context, externalFile);
-        }
-        break;
-    }
+        return removeAppFolders(context, appName, appPackage);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Delete those of the app's folders that exist.
+   * @param context The context.
+   * @param appName The application name.
+   * @param appPackage The application package.
+   * @return {@code true}, if every existing folder was deleted completely.
+   */
+  private static boolean removeAppFolders(Context context, String appName, String appPackage)
+  {
+    boolean removed = true;
+    for(File folder : getAppFolders(appName, appPackage))
+    {
+      // A missing folder needs no deleting. A failure does not stop the next folder being tried.
+      if(folder.exists() && !deleteFiles(context, folder))
+      {
+        removed = false;
+      }
+    }
+    return removed;
   }
 
   // retrieve all valid test devices
